The tags widget data for a report covers only tags used in the current period. A tag that had spending in the previous period and none now disappears from the list, so the user cannot see that it dropped to zero, although that is often the most interesting change between two periods. Let callers of the use case ask for those tags as well, each with a current amount of zero and its previous period amount, placed after the tags of the current period. Callers that do not ask for them must get exactly the list they get today.

The use case maps each emitted period to one ReportTagsWidgetData. In buildWidgetData, createTagAmountsMap is called twice: first with prevTransactions, then with transactions and the first result as the lookup for previous amounts. Only the second result, tagsDataList, goes into tagAmountsMap. The first result is used for nothing but filling previousPeriodAmount, and the comment above the second call says outright that tags appearing only in the previous period are left out.

That makes the comparison lopsided. A tag that is new in this period is present, with no previous amount beside it, while a tag that has dropped out is simply missing. Suppose prevPeriodTagsDataList holds one entry, "food" with a currentPeriodAmount of 40, and the current transactions carry only "travel" with a total of 25. The present lines produce a single entry: "travel", 25, with a null previousPeriodAmount. The 40 spent on "food" has been computed, but it is thrown away, and whoever receives the data cannot tell that it ever existed.

The omission is plainly deliberate, so I do not want to change it for everyone. ReportTagsWidgetPresenter calls useCase.run() without arguments, and that call has to keep compiling and keep yielding the same list. A Boolean parameter on run, includePreviousOnlyTags, with a default of false, meets both conditions. With the default, no additional entries are collected, and appending an empty list to the current one leaves its content and order as they are.

I considered putting the switch in the constructor instead. ReportTagsWidgetModule builds the use case with three arguments, and a defaulted fourth would compile there too. However, the choice concerns what one consumer wants to display, not which collaborators the class works with, so it belongs to the call. As a parameter of run, it also lets two subscribers of the same instance choose differently. The method reference in the map step cannot carry the extra argument, so it becomes a lambda that passes periodData and the flag to buildWidgetData.

Another route would be to hand the current-period call the tags of both periods and let it sum up to zero for the missing ones. That would complicate a function that serves both periods in the same way, and its previous-period call has no use for such a list. Everything I need is already in prevPeriodTagsDataList: the tag itself and its total for that period. A separate helper, createPreviousOnlyTagAmounts, can therefore work on the two finished lists, without going back to the transactions or looking any tag up again.

The helper collects the UUIDs of the current entries, drops every previous entry whose UUID is among them, and turns the rest into new ReportTagData objects. The step that is easy to get wrong is the shift of amounts: in the previous list, a tag's total sits in currentPeriodAmount, because that list was built as if its period were the current one. That value has to move to previousPeriodAmount, with BigDecimal.ZERO taking its place. For the example above, run(includePreviousOnlyTags = true) gives "travel" with 25 and null, followed by "food" with 0 and 40.

Comparing by tag.uuid rather than by the tag object avoids depending on how TagEntity defines equality. Both calls to createTagAmountsMap receive the same report.tags, so a restriction to the report's tags probably applies equally to the additional entries, and the helper needs no filter of its own. A tag used in both periods stays in the current list only, with both amounts on the one entry, so it cannot show up twice.

Either result of createTagAmountsMap can be null, which is why the present code ends in an elvis operator with emptyList(). I move that handling up with orEmpty(), because the helper needs a real list for the current period. This matters when the current period has no tagged transactions at all: today the result is empty, and with the flag set it consists entirely of the previous period's tags at zero. When the previous list is null, the flag adds nothing. The remark that a period without tagged transactions yields an empty list would no longer hold in general, so it has to be reworded, as does the one about tags being left out.

Order deserves a decision too. Appending the additional entries after the current ones keeps the positions of today's entries fixed, and among themselves they keep the order of the previous list. A consumer that wants to sort by amount can still do so. Before a screen turns the option on, it has to be checked that it copes with a zero current amount, for instance if it draws shares of a total.

Tests should pin down the default first: with "food" only in the previous period, run() emits "travel" alone. With the flag set, they should cover the two-entry result and its order, a tag present in both periods appearing once, an untagged current period, and an untagged previous period. The zero is best compared with compareTo, since BigDecimal equality also takes the scale into account.

@@ -22,17 +22,24 @@
      * Builds the underlying model based on the period data emitted by
      * [ReportDetailsCurrentPeriodDataEmitter].
      *
+     * @param includePreviousOnlyTags when true, tags that were used in the previous period but not
+     * in the current one are listed as well, after the current tags and with a current amount of
+     * zero. By default they are left out.
      */
-    fun run(): Flowable<ReportTagsWidgetData> =
+    fun run(includePreviousOnlyTags: Boolean = false): Flowable<ReportTagsWidgetData> =
         // Map the model upon each emitted period
         periodDataEmitter.flowable
-            .map(::buildWidgetData)
+            .map { periodData -> buildWidgetData(periodData, includePreviousOnlyTags) }
             .subscribeOn(Schedulers.io())
 
     /**
      * A null previous-period list leaves every previousPeriodAmount null.
+     * Tags used only in the previous period are appended when [includePreviousOnlyTags] is set.
      */
-    private fun buildWidgetData(periodData: ReportCurrentPeriodData): ReportTagsWidgetData {
+    private fun buildWidgetData(
+        periodData: ReportCurrentPeriodData,
+        includePreviousOnlyTags: Boolean
+    ): ReportTagsWidgetData {
         // Destructuring is positional, so this order must match the components of
         // ReportCurrentPeriodData.
         val (wallet, report, transactions, prevTransactions) = periodData
@@ -43,16 +50,23 @@
         // Built the tags map based on current period and use previous period to fill up the previous period value as well
         val prevPeriodTagsDataList = createTagAmountsMap(report.tags, prevTransactions, null)
         // Previous period goes first so its amounts can be looked up by tag UUID; tags that appear
-        // only in the previous period are left out.
-        val tagsDataList = createTagAmountsMap(report.tags, transactions, prevPeriodTagsDataList)
+        // only in the previous period are not part of this list.
+        val tagsDataList = createTagAmountsMap(report.tags, transactions, prevPeriodTagsDataList).orEmpty()
 
-        // A period without tagged transactions yields an empty list, never null.
+        // Tags that dropped out since the previous period, collected only on request
+        val previousOnlyTagsDataList: List<ReportTagData> = if (includePreviousOnlyTags) {
+            createPreviousOnlyTagAmounts(tagsDataList, prevPeriodTagsDataList.orEmpty())
+        } else {
+            emptyList()
+        }
+
+        // Without any tags to show the list is empty, never null.
         return ReportTagsWidgetData(
             isPeriodic = report.isPeriodic(),
             isIncomeType = report.isIncome,
             roundAmounts = wallet.roundAmounts,
             currency = currency,
-            tagAmountsMap = tagsDataList ?: emptyList()
+            tagAmountsMap = tagsDataList + previousOnlyTagsDataList
         )
     }
     /**
@@ -91,6 +105,27 @@
         }
     }
     /**
+     * Builds the entries for tags found in [previousPeriodTags] but not in [currentPeriodTags].
+     * Each entry has a current period amount of zero, and the order of [previousPeriodTags] is kept.
+     *
+     */
+    private fun createPreviousOnlyTagAmounts(
+        currentPeriodTags: List<ReportTagData>,
+        previousPeriodTags: List<ReportTagData>
+    ): List<ReportTagData> {
+        val currentTagUuids = currentPeriodTags.map { it.tag.uuid }.toSet()
+        return previousPeriodTags
+            .filterNot { currentTagUuids.contains(it.tag.uuid) }
+            .map { previousData ->
+                // The previous list holds its own period's total as the current period amount
+                ReportTagData(
+                    tag = previousData.tag,
+                    currentPeriodAmount = BigDecimal.ZERO,
+                    previousPeriodAmount = previousData.currentPeriodAmount
+                )
+            }
+    }
+    /**
      * Like flatMap, but skips null results and keeps source order and duplicates.
      */
     private inline fun <T, R> Iterable<T>.flatMapNotNull(transform: (T) -> Iterable<R>?): Collection<R> {
